The choice handling in the media file list adapter is repeated and scattered. Entering or leaving choose mode, choosing all, choosing none and deleting each repeat the same clear-and-redraw steps. Every bind allocates a fresh click listener that holds on to the file from that bind. Chosen files sit in a list, so every bound item scans it to see whether it is ticked, and a tap toggles by scanning it again. I want one path for resetting choices and one for toggling, with no change in what users see or what the activity calls.

Today the adapter keeps the chosen files in an ArrayList. Four public methods change that list: setChooseMode, chooseAll, chooseNone and deleteChooseFile. Each one ends with its own call to mChosenFiles.clear() followed by notifyDataSetChanged(), and chooseAll adds mFiles in between. These are one operation written four times: make a given set of files the chosen ones, then redraw everything. If the reset ever needs another step, all four copies have to change together.

The tap handling has a similar problem. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures the final holder and the final file, checks chooseMode, toggles the file with a remove-or-add on the list, and calls notifyItemChanged(holder.getAdapterPosition()). Binding happens all the time while scrolling and after every notifyDataSetChanged, so a listener is allocated each time and then discarded. The toggle logic also sits in the middle of the bind code instead of in one named place.

The list type makes this worse. onBindViewHolder asks mChosenFiles.contains(file) for every visible row, and the toggle calls remove and then possibly add. On an ArrayList each of these is a linear scan. After chooseAll the list holds every file, so binding a screen of rows costs the number of rows times the number of files. A set fits what the data is: a file is either chosen or not, and it appears at most once.

I am switching mChosenFiles to a LinkedHashSet rather than a HashSet because deleteChooseFile iterates the chosen files and deletes them from disk in that order. The ArrayList kept them in the order they were chosen. LinkedHashSet keeps insertion order as well, so the deletion order does not change. The imports change to match. ArrayList is no longer used in the file, and Collection, Collections, LinkedHashSet and Set come in. List stays because mFiles is still a List.

For the reset I am adding one private helper, replaceChoices, that takes a Collection of files, clears the set, adds them, and calls notifyDataSetChanged(). chooseAll passes mFiles and chooseNone passes an empty list. setChooseMode sets the flag and then calls chooseNone, and deleteChooseFile runs its deletion loop and then calls chooseNone. Callers see the same behaviour. The activity's calls to chooseAll, chooseNone and deleteChooseFile, and the fragment's constructor call, keep their signatures and their effects. Each method still leaves the choices as before and triggers one full redraw.

I considered having chooseAll and chooseNone call each other, for example chooseAll clearing through chooseNone and then adding, but that fires notifyDataSetChanged twice. A single helper that takes the target contents avoids that and makes clear that all four methods do the same thing.

For the tap, I am setting the listener once in onCreateViewHolder, where the holder is created. The listener only reads holder.getAdapterPosition() and passes it to a private toggleChoice method. That method holds the rules that used to be inline: return if not in choose mode, look up mFiles.get(position), remove the file from the set or add it if it was absent, and call notifyItemChanged(position). The click listener block in onBindViewHolder goes away. The bind code keeps only the display work: name, thumbnail, checkbox visibility and checked state. The holder parameter and the file local variable in onBindViewHolder stay declared final. That is harmless, and I am leaving the signature alone.

I also looked at making ViewHolder a non-static inner class that handles its own clicks. That would reach into the adapter's fields from the holder and change a nested type that is now static. Setting the listener in onCreateViewHolder keeps ViewHolder as it is and keeps the adapter state inside the adapter.

There is one edge case to handle. The old listener captured the file at bind time, so a tap toggled that file even when getAdapterPosition() returned RecyclerView.NO_POSITION, and it then passed -1 to notifyItemChanged. The new listener looks the file up by position, so toggleChoice has to return early when the position is NO_POSITION, or mFiles.get(-1) would throw. In practice this only matters for a row that has been detached or is mid-removal during a layout pass, and ignoring a tap on such a row is more honest than toggling it. Looking the file up by current position also means the toggle always uses what mFiles holds now, not what it held when the row was last bound.

Here is an example with three files a, b and c. After chooseAll, the old list holds a, b, c and the new set holds the same three in the same order, so every row shows a tick. A tap on the second row in choose mode removes b from either structure and redraws position 1, leaving a and c chosen. Binding the third row under the old code scans the list until it finds c. Under the new code it is a hash lookup, and the row shows ticked both times. A tap while chooseMode is false changes nothing in either version and triggers no redraw.

Another example: in choose mode with a and c chosen, deleteChooseFile tries to delete a and then c. Under both versions a successful delete removes the file from mFiles, a failed delete leaves it in the list, and afterwards nothing is chosen and the whole list redraws. The only difference is that the final clear-and-redraw now goes through chooseNone. Calling setChooseMode(false) still clears the choices, hides the checkboxes on the redraw, and gives the same single notifyDataSetChanged as before.

A test should check the following. chooseAll followed by a tap leaves exactly the other files chosen. deleteChooseFile removes chosen files from disk in the order they were chosen and leaves the choices empty. Toggling the same row twice returns it to unchosen. A click delivered while the holder reports NO_POSITION changes no choice and does not throw. Taps outside choose mode must keep leaving the choices untouched.

@@ -16,8 +16,11 @@
 import com.velnorel.endoscope.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each file with its thumbnail and name. In choose mode every item shows a check box, and a
@@ -30,7 +33,7 @@
     private static final int THUMBNAIL_SIZE = 200;
 
     private final List<File> mFiles;
-    private final List<File> mChosenFiles = new ArrayList<>();
+    private final Set<File> mChosenFiles = new LinkedHashSet<>();
     private final boolean isVideo;
     private boolean chooseMode;
 
@@ -44,19 +47,15 @@
      */
     public void setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
-        mChosenFiles.clear();
-        notifyDataSetChanged();
+        chooseNone();
     }
 
     public void chooseAll() {
-        mChosenFiles.clear();
-        mChosenFiles.addAll(mFiles);
-        notifyDataSetChanged();
+        replaceChoices(mFiles);
     }
 
     public void chooseNone() {
-        mChosenFiles.clear();
-        notifyDataSetChanged();
+        replaceChoices(Collections.<File>emptyList());
     }
 
     /**
@@ -68,13 +67,28 @@
                 mFiles.remove(file);
             }
         }
+        chooseNone();
+    }
+
+    /**
+     * Makes exactly the given files the chosen ones and redraws every item.
+     */
+    private void replaceChoices(Collection<File> files) {
         mChosenFiles.clear();
+        mChosenFiles.addAll(files);
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_file, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_file, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,23 +98,25 @@
         holder.mThumbnail.setImageBitmap(isVideo ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND) : decodeThumbnail(file.getPath()));
         holder.mCheck.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
         holder.mCheck.setChecked(mChosenFiles.contains(file));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!chooseMode) {
-                    return;
-                }
-                if (!mChosenFiles.remove(file)) {
-                    mChosenFiles.add(file);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * In choose mode, chooses the file at the given position or clears it, and redraws that item.
+     */
+    private void toggleChoice(int position) {
+        if (!chooseMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = mFiles.get(position);
+        if (!mChosenFiles.remove(file)) {
+            mChosenFiles.add(file);
+        }
+        notifyItemChanged(position);
     }
 
     /**
